Parts of the app that depend on the business config have no way to learn that a new one has arrived. The cloud config pushes each fresh result to registered listeners, but a successful business config fetch only updates the cache and the in-memory copy. Anyone who wants the new values has to poll getBusinessConfig and guess when to do it. Business config consumers should be able to register and unregister for updates the same way cloud config consumers already can. They should get the current value at once and every later successful fetch after that.

Today the manager treats its two configs unevenly. The cloud config has a listener list: addCallback hands the new listener the current value straight away, then keeps it, and notifyCallbacks passes every successful GET result to each one. The business config has no listeners. onBusinessConfigResult stores the payload under BUSINESS_CONFIG_KEY, writes BUSINESS_UPDATE_TIME_KEY, assigns businessConfig and makes one call into Abreast_2.Abreast.Abri. Nothing outside the manager is told. A screen that showed the empty default from getBusinessConfig keeps showing it until it happens to ask again.

Polling is a poor fit here. The business config is refetched at most once per DAY_MILLIS, and the POST result arrives asynchronously, so a consumer cannot know when asking again would give a different answer. The manager already knows the exact moment a new value lands, so it should tell its consumers.

My plan is to give the business config its own listener list, shaped like the cloud one. There is a separate field holding PelbeBex_2<AppBusinessConfigResp> entries. It stays null until the first registration, just as callbacks does, so existing code that never registers pays nothing. There is a public pair to add and remove listeners, plus a private method that delivers a result. The delivery call goes inside the success branch of onBusinessConfigResult, so a failed or empty response reaches no one. That matches how the cloud path only notifies when Talmedex() is true and the payload is non-null.

I considered reusing the existing callbacks list with a wider type. The list is typed to CloudConfigResponse, and its listeners are written against that type. Mixing two payload types in one list would force every existing listener to check what it was handed, which would break them. A second generic PelbeBex_2 list keeps each listener's type exact and leaves the cloud path untouched.

Registration mirrors addCallback on purpose. The listener is first called with getBusinessConfig() and only then added. Since getBusinessConfig falls back from memory to storage to a fresh AppBusinessConfigResp, it never returns null, so the first call always has something real to hand over. A consumer therefore needs one code path for "the value I have now" and "a new value arrived". The list accepts duplicates exactly as the cloud list does, and removal drops the first match and ignores absent listeners. Callers already know those rules from the cloud side.

The one place I choose not to mirror the cloud path is the order of notification. In fetchCloudConfig, notifyCallbacks runs before the payload is stored and assigned. A cloud listener that calls getCloudConfig inside its callback still sees the old object. For the business config I place the notification last, after CacheStorage.put of both keys, after businessConfig is assigned, and after the Abri call. A business listener that calls getBusinessConfig from inside its callback gets the very object it was handed. The expiry check also already reflects the new timestamp. I would rather start the new API consistent than copy an ordering quirk into it. Changing the cloud ordering is out of scope, because its existing listeners may depend on it.

Delivery iterates over a copy of the list. A natural pattern is a listener that removes itself after the first real update. Another is a listener that registers a second one. Iterating the live ArrayList can throw ConcurrentModificationException in both cases. Copying costs one small allocation per successful fetch, which happens at most about once a day.

A listener added during delivery is not called again for the same result. It does not miss anything, though. The field is already assigned by then, so its immediate call from registration hands it the new config.

Each listener call is wrapped in a try/catch on Throwable that prints the stack trace, the same way getCloudConfig treats its storage reads. Without that, one faulty listener would abort the loop, and the listeners after it would never hear about the update. Storage is not at risk either way, because it is fully written before the first listener runs. The catch only protects the other listeners. It also means a listener's bug cannot surface from inside the network callback.

A walk through an example shows the difference. Say listener A is registered on a fresh install with nothing stored. Today A has no way to register at all. With the change, A is called once at registration with the default empty AppBusinessConfigResp. Then fetchBusinessConfig runs. BUSINESS_UPDATE_TIME_KEY reads as 0, so the difference from the current time exceeds DAY_MILLIS and the POST is sent. The response comes back with Talmedex() true and a payload. The payload is stored, the timestamp written and the field assigned, and A is called a second time with that same object.

If A and B are both registered and the response fails, the branch is skipped, so neither is called. The old timestamp also stays, so the next fetchBusinessConfig tries again. Now take a last update at 1,000,000 and a call at 1,000,000 + 86,400,000. The difference equals DAY_MILLIS, and the test is strictly greater-than, so no request goes out and no listener is called. One millisecond later a request does go out.

Threading stays as it is. The flags and the cloud listener list are plain fields with no locking, so the manager probably assumes registration and the network result both happen on the main thread. The new list follows the same assumption rather than adding synchronization that the rest of the class lacks. The cloud listener methods, fetchBusinessConfig and getBusinessConfig keep their signatures and behaviour. Existing callers compile unchanged and see nothing new unless they register.

Comments need to follow the code. The header comment says cloud results go to addCallback listeners. It now also says business results go to listeners registered for the business config. The javadoc on onBusinessConfigResult says a failure stores nothing. It gains that no listener is called in that case either.

A test should cover several things. A listener registered before any fetch receives the default instance at once. After a successful result it receives the stored object, and getBusinessConfig returns that same instance from inside the callback. A failed result calls nobody. A listener that removes itself during delivery causes no exception and is not called on the next success. Registering the same listener twice yields two calls per success. A listener that throws does not stop the one after it. Finally, removing a listener that was never added, or removing before anything was added, is a no-op.

@@ -4,8 +4,9 @@
  * under its own key, along with the time of its last successful fetch, and is fetched again only
  * once that time falls outside its window. getCloudConfig and getBusinessConfig fill their field
  * lazily from memory, then storage, then a default, so neither returns null. Each new cloud result
- * goes to every callback registered through addCallback, and a boolean flag per config blocks a
- * second request while one is in flight.
+ * goes to every callback registered through addCallback, each new business result goes to every
+ * callback registered through addBusinessCallback, and a boolean flag per config blocks a second
+ * request while one is in flight.
  */
 package com.smart.secure.common.cloud;
 
@@ -37,6 +38,11 @@
      */
     private List<PelbeBex_2<CloudConfigResponse>> callbacks = null;
     /**
+     * Listeners for the business config. Created on the first addBusinessCallback and null until
+     * then, which notifyBusinessCallbacks and removeBusinessCallback treat as having no listeners.
+     */
+    private List<PelbeBex_2<AppBusinessConfigResp>> businessCallbacks = null;
+    /**
      * Set before the cloud GET is sent and cleared at the start of its result handler, whether or
      * not the response succeeded, so overlapping fetchCloudConfig calls send one request.
      */
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Hands a freshly fetched business config to every registered listener. Does nothing when no
+     * listener was ever added or the config is null. The list is copied first, so a listener that
+     * removes itself or adds another while being called does not disturb the loop; a listener
+     * added that way is not called for this result, but it has already received the same config
+     * from addBusinessCallback because the field is assigned before this runs. A listener that
+     * throws is printed and skipped so the remaining listeners are still called.
+     */
+    private void notifyBusinessCallbacks(AppBusinessConfigResp config) {
+        if (businessCallbacks == null || config == null) return;
+        for (PelbeBex_2<AppBusinessConfigResp> callback : new ArrayList<>(businessCallbacks)) {
+            try {
+                callback.Abreast(config);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The new callback is called at once with the current config, which getCloudConfig never
      * leaves null, and only then joins the list. Adding the same callback twice registers it
      * twice, because the list accepts duplicates.
@@ -128,6 +153,26 @@
     }
 
     /**
+     * Registers a listener for the business config. Like addCallback, the listener is called at
+     * once with the current business config, which getBusinessConfig never leaves null, and then
+     * joins the list, so it also receives every later successful fetch. Adding the same listener
+     * twice registers it twice, because the list accepts duplicates.
+     */
+    public void addBusinessCallback(@NonNull PelbeBex_2<AppBusinessConfigResp> callback) {
+        if (businessCallbacks == null) businessCallbacks = new ArrayList<>();
+        callback.Abreast(getBusinessConfig());
+        businessCallbacks.add(callback);
+    }
+
+    /**
+     * Removes the first matching business listener; does nothing if it is absent.
+     */
+    public void removeBusinessCallback(PelbeBex_2<AppBusinessConfigResp> callback) {
+        if (businessCallbacks == null) return;
+        businessCallbacks.remove(callback);
+    }
+
+    /**
      * Removes only the stored cloud config. The in-memory field and UPDATE_TIME_KEY stay as they
      * are, so getCloudConfig keeps returning the held object and fetchCloudConfig still waits for
      * the window to pass.
@@ -165,8 +210,9 @@
     }
 
     /**
-     * The result arrives as a raw TaskResult, so the payload is cast. On failure nothing is stored
-     * and the old timestamp stays, so the next fetchBusinessConfig tries again.
+     * The result arrives as a raw TaskResult, so the payload is cast. On failure nothing is stored,
+     * no business listener is called and the old timestamp stays, so the next fetchBusinessConfig
+     * tries again.
      */
     private void onBusinessConfigResult(TaskResult response) {
         businessRequesting = false;
@@ -181,6 +227,9 @@
             Abreast_2.Abreast.Abri(
                     businessConfig.getAspectRatio().component1()
             );
+            // Listeners run last, after the data, timestamp and field hold the new value, so a
+            // listener that calls getBusinessConfig sees the same object it was handed.
+            notifyBusinessCallbacks(businessConfig);
         }
     }
 
